The coupon detail screen only lets the user dial the shop's phone number. Someone who wants to save the number, or send it on, has to type it out by hand. The call prompt should also offer to copy the number, with a short confirmation.

Today, tapping phone_btn builds an AlertDialog that asks "确定拨打电话？" followed by mPhoneNum. It has two choices. The positive button fires an ACTION_DIAL intent with a tel: URI, and the negative button dismisses the dialog through mDialog. The number is available nowhere else as an action. The shopphone TextView shows it, but a user cannot easily lift the text from it. So copying the number means retyping it.

The simplest place for a copy action is the dialog the user already opens to deal with the number. AlertDialog.Builder has a neutral slot that sits beside the two existing buttons. Putting the action there changes neither the dialog's message nor what the positive and negative buttons do. I could instead make shopphone long-clickable, but nobody would find that gesture. It would also split phone handling across two widgets. The neutral button keeps everything in the one dialog.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so no Context import is needed. This older clipboard API works on every API level. It matches the file, which already relies on deprecated calls such as getDefaultDisplay().getWidth() and setBackgroundDrawable. After copying, a short Toast shows "已复制：" plus the number, so the user knows it worked. Like the other two buttons, the neutral one closes the dialog on its own when tapped. The comment saying the negative button closes through mDialog stays accurate.

Edge case: mPhoneNum is only set by the success callback, so before a reply it is null. The prompt already shows "null" in that case. Copying would put the text the clipboard makes of null and toast "已复制：null". I leave that consistent with the existing prompt rather than adding a guard here.

Example: with the number "0571-88888888", the dialog now shows 取消, 复制 and 确定. Tapping 复制 leaves "0571-88888888" on the clipboard and toasts "已复制：0571-88888888". 确定 and 取消 behave exactly as before. A test should check that the clipboard text equals mPhoneNum after the neutral button is tapped.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -408,9 +410,21 @@
 			break;
 		case R.youhui.phone_btn:
 
-			// The negative button closes the dialog through mDialog.
+			// The negative button closes the dialog through mDialog; the neutral button copies
+			// the number to the clipboard.
 			mDialog = new AlertDialog.Builder(this)
 					.setMessage("确定拨打电话？" + mPhoneNum)
+					.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									cm.setText(mPhoneNum);
+									Toast.makeText(ActYouHuiDetail.this,
+											"已复制：" + mPhoneNum,
+											Toast.LENGTH_SHORT).show();
+								}
+							})
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
